On the upload records screen, the selection can drift away from the list it refers to. Select-all on an empty list reports everything as selected although nothing is, a refreshed list is never compared with the current selection, and deleting leaves the same packages selected, so a later confirmation sends them again. The selection should only ever hold packages that are in the list, and select-all should be on exactly when the list has groups and all of them are selected. Deleting should deselect what it sends, keep edit mode unchanged, and do nothing when nothing is selected.

The state holds three things that belong together: `list`, `selectPkgNameList` and `isSelectAll`. The present code writes the last two by hand wherever it needs them. `withEditMode` sets the flag to false and the selection to an empty list, while `clearState` flips the flag and separately works out a selection. No line there checks that the flag matches the selection, or that the selection matches the list. The invariant exists only in the reader's head, and several steps break it.

The clearest case is `clearState` on an empty list. With `isSelectAll` false and no groups, the present lines give `isSelectAll` true and an empty `selectPkgNameList`, so the screen claims that everything is selected while there is nothing to select. If a group then arrives and the flag is still true, the next press takes the `else` branch and empties an already empty selection. The user has to press twice to select that one group.

The second case is the collector in `init`. Each emission of `observeUploadGroups` goes into state through `withList(list)` and nothing else. `withList` belongs to the state class and probably replaces only the list, which I still have to check. If so, a package whose group has gone stays in `selectPkgNameList`, and select-all stays on after a group arrives that nobody has selected.

This matters because of `delete`. It reads the state and passes every selected value to `repository.uploadPkgs` without looking at the list. It also leaves the state untouched, so the same names stay selected unless something else clears them. The fragment runs `delete` from its delete dialog, so confirming that dialog a second time hands over the same packages again. An empty selection reaches the repository too, as an empty list.

I want one function that owns the rule rather than a correction at each call site. A private extension, `withSelection`, takes a proposed selection, keeps the entries whose package is in the list, and derives `isSelectAll` from the result. The collector, `withEditMode`, `clearState`, the per-package toggle and `delete` all go through it. The alternative would be to turn `isSelectAll` into a computed property of the state class, but that class is defined elsewhere and this view model sets the flag through `copy`, so a stored flag that is always derived in one place is the smaller and more compatible step.

When a new group arrives while select-all is on, there are two reasonable answers: select the newcomer as well, or turn select-all off. I choose to turn it off. The selection feeds a delete action, and a package that the user has never looked at should not slip into it. Pressing select-all again then picks up the newcomer, because the flag is false and `clearState` selects the whole list.

Take groups a, b and c, all selected, followed by an emission that holds b, c and d. Under the present lines, assuming that `withList` leaves the selection alone, the state keeps a, b, c with `isSelectAll` true, and `delete` passes a, b, c, although a is no longer in the list. Under the new lines the selection becomes b, c and the flag becomes false, because two of three listed names are selected. `delete` then passes b, c and leaves nothing selected.

For the empty list, `clearState` proposes an empty selection, and `withSelection` requires at least one listed name before it reports select-all, so the flag stays false. Without that condition, comparing zero selected names with zero listed names would bring the false claim back. When a single group a arrives afterwards, the flag is still false, and one press selects a and turns select-all on. With a filled list, `clearState` flips the flag as it does now.

`withSelection` compares packages by `value`, not by comparing `PkgName` objects. The toggle already receives a plain string, and the repository receives the values, so this is the form in which a package is identified on both sides, and the rule does not depend on how `PkgName` defines equality. The kept entries stay in the order of the selection they come from, so the order of the names passed to `uploadPkgs` is not rearranged. Counting distinct names also keeps the flag right if a name ever occurs twice.

`removePackage` only toggles the selection, despite its name, and the fragment calls it with a package value, so I keep its signature and add a comment that says what it does. The reducer applies `toggleSelectPkg` and passes the resulting selection through the rule. Ticking the last open group by hand therefore turns select-all on, and unticking one turns it off. One visible difference is that toggling a package that is not in the list no longer selects it.

In `delete`, I take the names out of the selection before calling the repository, not after. `uploadPkgs` may take a while, and a second confirmation during that time should find nothing left to send. The price is that a failing call leaves those packages deselected, which I accept because selecting them again is cheap. Two calls that both read the state before either of them updates it can still send the same names; the window is short, and closing it would need a separate in-progress marker.

The reducer in `delete` removes only the names that were read, not the whole selection. Another toggle may land between `awaitState` and `setState`, and a blanket reset would lose it silently. For the same reason I do not call `withEditMode(false)` there: it would throw that toggle away and also close edit mode, which the user has not asked for. An empty selection returns before any state change, so the repository is not called at all.

The tests should pin down the rule through the view model. Select-all on an empty list must leave `isSelectAll` false. An emission that drops a selected group must drop it from the selection, and one that adds a group must turn select-all off while keeping the other selections. Toggling every group by hand must turn select-all on. Two `delete` calls in sequence must reach the repository once, with edit mode unchanged, and `delete` with nothing selected must not reach it. `RecordsTest` already builds this view model and is probably the right home, though any case there that toggles a package missing from the list has to be checked.

@@ -4,8 +4,10 @@
  * flow and writes each emission into state through withList. The base class reads the list, edit
  * mode and the select-all flag through the property references returned here. Leaving or entering
  * edit mode resets the selection, clearState fills or empties it, and per-package toggles change
- * it one name at a time. delete reads the latest state and passes the selected values to the
- * repository.
+ * it one name at a time. All of these steps, and every new list, go through withSelection, which
+ * keeps only packages that are in the list and derives the select-all flag from what is left.
+ * delete reads the latest state, takes the selected packages out of the selection and passes
+ * their values to the repository.
  */
 package app.upload
 
@@ -29,13 +31,16 @@
 	private val repository by koin.inject<UploadRepository>()
 
 	init {
-		// Keep the state's list in sync with the repository's upload groups.
+		// Keep the state's list in sync with the repository's upload groups, and the selection in
+		// sync with that list.
 		viewModelScope.launch(Dispatchers.Default) {
 			// launchIn(this) runs the collection as a child of the launched coroutine, so it ends
 			// when viewModelScope is cancelled.
 			repository.observeUploadGroups().onEach { list ->
 				setState {
-					withList(list)
+					// A group that has gone leaves the selection too. A group that has just arrived
+					// is not selected, so select-all goes off.
+					withList(list).withSelection(selectPkgNameList)
 				}
 			}.launchIn(this)
 		}
@@ -47,27 +52,44 @@
 		isEditMode: Boolean,
 	): ManageUploadRecordUSListUS {
 		// Switching edit mode on or off always drops select-all and the current selection.
-		return copy(
-			isEditMode = isEditMode,
-			isSelectAll = false,
-			selectPkgNameList = emptyList()
-		)
+		return copy(isEditMode = isEditMode).withSelection(emptyList())
 	}
 
 	/**
 	 * With isSelectAll false, this selects every package in the list (3 groups give 3 PkgName
-	 * entries); otherwise it empties the selection. isSelectAll is flipped.
+	 * entries); otherwise it empties the selection. isSelectAll is flipped, except that it stays
+	 * false while the list is empty.
 	 */
 	override fun ManageUploadRecordUSListUS.clearState(): ManageUploadRecordUSListUS {
-		return copy(
-			isSelectAll = !isSelectAll,
-			selectPkgNameList = if (!isSelectAll) {
+		return withSelection(
+			if (!isSelectAll) {
 				list.map {
 					it.data.pkgName
 				}
 			} else {
 				emptyList()
 			}
+		)
+	}
+
+	/**
+	 * The only place in this class that writes isSelectAll and selectPkgNameList. Of [selection] it
+	 * keeps the packages that belong to a group in the list, in the order given. isSelectAll is
+	 * true only when the list has groups and all of them are selected.
+	 *
+	 * With groups a, b and c in the list, the selection a, x gives a with isSelectAll false, and
+	 * the selection c, a, b gives c, a, b with isSelectAll true.
+	 */
+	private fun ManageUploadRecordUSListUS.withSelection(
+		selection: List<PkgName>,
+	): ManageUploadRecordUSListUS {
+		// Compare by value, the form in which toggles and the repository identify a package.
+		val listedNames = list.map { it.data.pkgName.value }.toSet()
+		val selected = selection.filter { it.value in listedNames }
+		val selectedNames = selected.map { it.value }.toSet()
+		return copy(
+			isSelectAll = listedNames.isNotEmpty() && selectedNames.size == listedNames.size,
+			selectPkgNameList = selected
 		)
 	}
 
@@ -83,9 +105,16 @@
 		return ManageUploadRecordUSListUS::isSelectAll
 	}
 
+	/**
+	 * Toggles [pkgName] in the selection and does not touch the repository. A package that is not
+	 * in the list does not become selected.
+	 */
 	fun removePackage(pkgName: String) {
 		setState {
-			toggleSelectPkg(pkgName)
+			// Selecting the last open group by hand turns select-all on, deselecting one turns it
+			// off.
+			val toggled = toggleSelectPkg(pkgName)
+			toggled.withSelection(toggled.selectPkgNameList)
 		}
 	}
 
@@ -99,12 +128,24 @@
 		}
 	}
 
+	/**
+	 * Passes the selected packages to the repository and takes them out of the selection, so that a
+	 * later call does not send them again. Edit mode stays as it is. With nothing selected, the
+	 * repository is not called.
+	 */
 	fun delete() {
 		viewModelScope.launch(Dispatchers.Default) {
 			// awaitState waits for queued setState reducers, so toggles made just before the call
 			// are included in the selection.
-			val state = awaitState()
-			repository.uploadPkgs(state.selectPkgNameList.map { it.value })
+			val pkgNames = awaitState().selectPkgNameList.map { it.value }
+			if (pkgNames.isEmpty()) return@launch
+
+			// Drop only the names read above, so a package selected since then stays selected.
+			val sentNames = pkgNames.toSet()
+			setState {
+				withSelection(selectPkgNameList.filterNot { it.value in sentNames })
+			}
+			repository.uploadPkgs(pkgNames)
 		}
 	}
 
